Each step of AppUpdateTask should either do its work or fail cleanly, and a mismatched argument currently breaks that. When completeUpdate fails remotely and the argument is not a String, the error handling itself throws, so the completion source is never failed and whoever waits on it waits forever. When the connect step is given something that is not a ServiceTask, the manager already holds the completion source and a raised bind count by the time it throws. Please rework execute so that a remote failure always fails the source, and a wrong operand throws before the step changes anything.

The class carries two operands, target and argument, both typed as Object, and what they mean depends on taskType. execute turns them back into real types by casting at the point of use, so the same cast is repeated all through each branch. That is noisy, but the real trouble is where some of the casts end up: one sits inside a catch block, and another sits after the shared state of the connection manager has already been changed.

The first case is type 1. The constructor comment says argument is used only in the error log, which reads as though any value is acceptable. On the success path that is true, since completeUpdate never looks at it. When a RemoteException arrives, though, the handler casts argument to String while building the call to logError. If it is anything else, a ClassCastException leaves the catch block and the trySetException on the next line never runs. The comment above that line even admits that the cast can throw.

Take a type 1 task whose argument is the Integer 7 and whose remote call throws RemoteException. Under the present lines the cast fails, the log entry is not written, the original remote failure is replaced by a ClassCastException, and completionSource stays pending. Under the new lines the handler passes String.valueOf(argument), which is "7", to the logger, and then completionSource fails with a RuntimeException whose cause is the RemoteException. A value used only for a log line no longer decides whether the task ever finishes.

The second case is the default branch. It takes the manager's lock, registers the completion source, increments the bind count, and only then casts argument to ServiceTask for runTask. A wrong argument therefore throws halfway through the step. The lock is released as the exception leaves the synchronized block, but the registered source and the raised count stay behind.

Suppose the bind count is 0 and the argument of a type 2 task is the String "x". Today the source is added, the count becomes 1, and then the cast throws. The next valid task sees 1, logs that the service is already connected, and moves the count to 2, although the first task never ran. With both operands read before the lock, the same input throws the same kind of exception while the count is still 0 and nothing is registered, so the next valid task really is the first one.

The remedy I want for both is the same: each branch reads its operands into typed locals as its first act and uses only those afterwards. Type 0 gets an AppUpdateService and a String, type 1 gets an AppUpdateService, and the default branch gets a ServiceConnectionManager and a ServiceTask. The bodies then read as plain calls, and a mismatch shows up before any request is sent or any registration is made. Type 1 deliberately does not convert its argument up front, because the step does not need it to be a String.

I considered checking the operands in the general constructor instead. That would move the exception to the place that builds the task, which is attractive, but it would also change when callers see it, and a task that is built and never executed would start to throw. Failing completionSource on a bad operand is another option. I leave that out because a wrong type is a programming error that already propagates from execute, and I would rather not turn it into an ordinary task failure.

The two RemoteException handlers do the same thing with different text: log, then fail the source with the exception wrapped in a RuntimeException. I bring them together in one private method, failRemoteCall, which takes its operand as a String. That signature matters, because no cast can be left waiting between the log call and trySetException. The order stays log first, then settle, and trySetException remains the right call, since a callback may already have settled the source.

For type 0 the visible outcome hardly moves. A non-String argument already throws before requestUpdateInfo is sent, because the cast happens while the call's arguments are being evaluated, and a ClassCastException is not caught by the RemoteException handler. The only difference is that it now throws before the connection is asked for its service. Valid inputs send the same package name, the same extras and the same kind of callback as before.

Null needs a moment's thought, because a cast lets it through. A null argument for type 1 reaches the logger today as a null String and will now arrive as the text "null"; with a %s format both probably print the same, though that depends on how logError formats its values. A null argument in the default branch still gets as far as runTask, as it does now. I leave that alone, since the need here concerns operands of the wrong type.

Some smaller things follow from the rewrite. The type 0 branch holds the bound interface as an IInterface only to cast it on the next use; with a RemoteAppUpdateService local that import has no purpose and goes. The default branch now declares locals, so I give it braces like the other two cases. The class and constructor comments have to say that a wrong operand throws from execute before the step takes effect, and that type 1 accepts any argument. The constructors and the public fields keep their signatures.

A test should pin down the two failures directly. For type 1, a remote stub that throws RemoteException together with an Integer argument should leave completionSource failed, with the RemoteException as the cause of its RuntimeException, and execute should return normally. For the default branch, a String argument should raise ClassCastException while the bind count stays where it was and no source is registered. A valid connect task run twice is worth checking as well, since the count should go from 0 to 2 with the already connected message logged only the second time.

@@ -3,12 +3,13 @@
  * requestUpdateInfo over the bound remote interface with a StatusCallback. Type 1 sends
  * completeUpdate with a CompleteUpdateCallback. Any other type registers the completion source
  * with a ServiceConnectionManager, counts the bind and runs the wrapped task. For types 0 and 1 a
- * RemoteException is logged and fails the completion source instead of propagating. The source
- * passed to super is kept by ServiceTask, while completionSource is the one these steps settle.
+ * RemoteException is logged and fails the completion source instead of propagating. A target or
+ * argument of the wrong type throws a ClassCastException before the step sends or registers
+ * anything. The source passed to super is kept by ServiceTask, while completionSource is the one
+ * these steps settle.
  */
 package sms.app.messages.app.message.box.message.me.appupdate2;
 
-import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -27,8 +28,10 @@
 
    /**
     * How target and argument are read depends on the type. Type 0 expects an AppUpdateService and
-    * a package name. Type 1 expects an AppUpdateService and uses argument only in the error log.
-    * Any other type expects a ServiceConnectionManager and a ServiceTask.
+    * a package name. Type 1 expects an AppUpdateService and uses argument only in the error log,
+    * where any value will do. Any other type expects a ServiceConnectionManager and a ServiceTask.
+    * Nothing is checked here; execute throws a ClassCastException for an operand of the wrong
+    * type, before the step has any effect.
     */
    public AppUpdateTask(Object target, TaskCompletionSource source, TaskCompletionSource completionSource, Object argument, int taskType) {
       super(source);
@@ -53,58 +56,67 @@
    public final void execute() {
       switch (this.taskType) {
          case 0: {
-            TaskCompletionSource source = this.completionSource;
-            Object packageName = this.argument;
-            Object service = this.target;
+            AppUpdateService service = (AppUpdateService) this.target;
+            String packageName = (String) this.argument;
 
             try {
                // The connection's bound interface must be a RemoteAppUpdateService; the request
                // sends the service's own package name plus extras built for the requested package.
-               IInterface remote = ((AppUpdateService) service).connection.getService();
-               AppUpdateService appUpdateService = (AppUpdateService) service;
-               ((RemoteAppUpdateService) remote).requestUpdateInfo(AppUpdateService.getPackageName(appUpdateService),
-                     AppUpdateService.buildRequestExtras(appUpdateService, (String) packageName),
-                     new StatusCallback((AppUpdateService) service, source, (String) packageName));
+               RemoteAppUpdateService remote = (RemoteAppUpdateService) service.connection.getService();
+               remote.requestUpdateInfo(AppUpdateService.getPackageName(service),
+                     AppUpdateService.buildRequestExtras(service, packageName),
+                     new StatusCallback(service, this.completionSource, packageName));
             } catch (RemoteException e) {
-               AppUpdateService.getLogger().logError(e, "requestUpdateInfo(%s)", (String) packageName);
-               // trySetException rather than setException, so a source that a callback has already
-               // settled is left as is instead of throwing.
-               source.trySetException(new RuntimeException(e));
+               this.failRemoteCall(e, "requestUpdateInfo(%s)", packageName);
             }
 
             return;
          }
          case 1: {
-            TaskCompletionSource source = this.completionSource;
-            Object service = this.target;
+            AppUpdateService service = (AppUpdateService) this.target;
 
             try {
-               ((RemoteAppUpdateService) ((AppUpdateService) service).connection.getService())
-                     .completeUpdate(AppUpdateService.getPackageName((AppUpdateService) service), AppUpdateService.createCompleteUpdateExtras(),
-                     new CompleteUpdateCallback((AppUpdateService) service, new Logger2("OnCompleteUpdateCallback"), source));
+               RemoteAppUpdateService remote = (RemoteAppUpdateService) service.connection.getService();
+               remote.completeUpdate(AppUpdateService.getPackageName(service), AppUpdateService.createCompleteUpdateExtras(),
+                     new CompleteUpdateCallback(service, new Logger2("OnCompleteUpdateCallback"), this.completionSource));
             } catch (RemoteException e) {
-               // argument is whatever the general constructor received; if it is not a String,
-               // this cast throws inside the catch block.
-               AppUpdateService.getLogger().logError(e, "completeUpdate(%s)", (String) this.argument);
-               source.trySetException(new RuntimeException(e));
+               // argument is whatever the general constructor received, so it is converted, not cast.
+               this.failRemoteCall(e, "completeUpdate(%s)", String.valueOf(this.argument));
             }
 
             return;
          }
-         default:
+         default: {
+            // Both operands are read before the manager is touched, so one of the wrong type
+            // leaves no registered source and no raised bind count behind.
+            ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
+            ServiceTask task = (ServiceTask) this.argument;
+
             // Holding the manager's lock makes adding the source, counting and running the task
             // one atomic step for other code locking the same object.
-            synchronized (ServiceConnectionManager.getLock((ServiceConnectionManager) this.target)) {
-               ServiceConnectionManager.addCompletionSource((ServiceConnectionManager) this.target, this.completionSource);
+            synchronized (ServiceConnectionManager.getLock(manager)) {
+               ServiceConnectionManager.addCompletionSource(manager, this.completionSource);
                // getAndIncrement returns the old count. A first task sees 0, logs nothing and
                // leaves 1; a second task sees 1 and logs that the service is already connected.
-               if (ServiceConnectionManager.getBindCount((ServiceConnectionManager) this.target).getAndIncrement() > 0) {
-                  ServiceConnectionManager.getLogger((ServiceConnectionManager) this.target).log("Already connected to the service.");
+               if (ServiceConnectionManager.getBindCount(manager).getAndIncrement() > 0) {
+                  ServiceConnectionManager.getLogger(manager).log("Already connected to the service.");
                }
 
-               ServiceConnectionManager.runTask((ServiceConnectionManager) this.target, (ServiceTask) this.argument);
+               ServiceConnectionManager.runTask(manager, task);
             }
             return;
+         }
       }
    }
+
+   /**
+    * Ends a step whose remote call failed: logs the failure with the given operand, then fails the
+    * completion source with the RemoteException as the cause.
+    */
+   private void failRemoteCall(RemoteException e, String format, String operand) {
+      AppUpdateService.getLogger().logError(e, format, operand);
+      // trySetException rather than setException, so a source that a callback has already
+      // settled is left as is instead of throwing.
+      this.completionSource.trySetException(new RuntimeException(e));
+   }
 }
